When the server refuses to settle the goods, or the request fails, the order-confirm page shows a short toast and then stays blank with a submit button that does nothing. The buyer has to leave and start over. A refused submission leaves the old settlement on the page, so the next tap sends the same one again.

Let the buyer recover in place. The failure message should stay readable on the page, and tapping submit should then settle the goods again. After a refused submission, the page should show a fresh settlement without duplicated goods.

The page makes its settlement request once, directly in onViewCreated. If the answer has a true status and an entry, show fills the page. Every other outcome ends in showToast and nothing else. The toast disappears after a moment, and what remains is the bare layout with no goods, no settled total and no explanation.

The submit button makes this worse. Its click listener is set only at the end of show, so after a failed settlement the button is present but does nothing. That protects submit from running without a settlement, and I want to keep that guarantee. The cost is that a brief network problem makes the whole page useless, because no code path sends the settlement request a second time.

A refused submission has a related gap. When response.status is false, the subscriber shows the message and returns. The listener still holds the same settlement object, so another tap takes the same bizOrderIdList from it. If the server refuses because something about the goods has changed, repeating the same submission probably gets the same refusal, and the buyer still looks at the old figures.

Both cases need the same ability, which is to settle the goods again from the page. So I move the request out of onViewCreated into its own function, settle, which takes the view and the parsed check bean. onViewCreated calls it once, as now. A second function, settleAgain, first takes the previous outcome off the page and then calls settle. Keeping the two apart means that the first load does not touch whatever tv_total holds in the layout before an answer arrives.

For the retry control I reuse tv_submit rather than introduce a new button. A new button would need a layout change and a translated label, whereas the existing button already sits there without a function in exactly this state. After a failed settlement its tap only asks for a settlement. The buyer then sees the goods and the total, and needs a second, deliberate tap to submit. No tap can therefore order goods that the page has not shown. The failure message goes into tv_total, because there is no total to display at that point, and the toast stays as it is.

I considered retrying automatically with an Rx operator such as retry on the settlement chain. That would only help with errors, because a refusal arrives as a normal response with a false status. It would also repeat requests without the buyer knowing. A tap is simpler and covers both outcomes, so the error callback and the else branch lead to the same function, showSettleFailure.

After a refused submission I settle again straight away instead of waiting for a tap. The server has just said no to the settlement on the page, so leaving it there armed would invite the same request. This adds one settlement request per refused submission and never a loop, because nothing is submitted until the buyer taps. I limit this to the case where the server answers with a false status. If a submission ends in an error, it is unknown whether the orders were created, and settling afresh could lead to a second set of orders, so I leave that path alone.

Settling again means that show can run more than once on the same view, which cannot happen today. Since show appends rows to ll_goods, a second run would list everything twice. Calling removeAllViews on ll_goods would be shorter, but it would also remove any child that the layout itself declares there, and I would have to check the layout first. Remembering the added rows in goodsRows and removing exactly those is safe either way. The list has to be emptied in onDestroyView too, because the fragment can outlive its view and should not hold on to rows of a destroyed one.

Take a settlement answer with status true, a null entry and the message "busy". Under the present lines the condition is false, "busy" appears as a toast, and tapping tv_submit has no effect. Under the new lines the toast still appears, tv_total also reads "busy", and tapping tv_submit clears that text and sends the settlement request again. If the second answer carries an entry with two items, the page shows two rows and the total, and the button submits from then on.

Now take a page with those two rows whose submission is answered with status false and the message "sold out". At present the toast shows "sold out", both rows stay, and the next tap submits the same settlement. With the change the toast is the same, the two rows and the total go away, and the goods are settled anew. If the new settlement has one item, exactly one row is shown. If it fails, its message takes the place of the total and the button retries.

Some smaller cases matter as well. An exception may have no message, so I write an empty string to tv_total in that case, and the button still retries. While a repeated settlement is under way the button has no listener, so a quick second tap cannot start a parallel request. The repeated requests go into the same disposables, which onDestroyView clears, so a late answer cannot reach a destroyed view. newInstance keeps its signature, so OrderActivity, which creates the page through it, needs no change.

A test should pin down the transitions with a fake order service. A failed settlement leaves its message in tv_total, and a tap then causes a second settlement request and no submission. A refused submission causes exactly one new settlement request, and the number of goods rows afterwards equals the number of items in the latest settlement. A successful first settlement should still lead from one tap to one submission. The comments that describe when the button is armed have to change too, because show is no longer the only place that gives it a listener.

@@ -2,8 +2,10 @@
  * Confirms an order: the goods to settle arrive as an IOrderService.OrderCheckBean stored as JSON
  * in the arguments, and the server settles them. show lists each settled goods with its count and
  * unit price and the total, then arms the submit button; submit creates the orders and moves on to
- * the order module's cashier for their ids, finishing this activity. Requests run on io, answer on
- * the main thread and share one CompositeDisposable that is cleared when the view is destroyed.
+ * the order module's cashier for their ids, finishing this activity. A failed settlement leaves its
+ * message in place of the total and makes the submit button settle again; a refused submission
+ * settles the goods again by itself. Requests run on io, answer on the main thread and share one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.lorsato.order.ui.confirm
 
@@ -53,6 +55,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The goods rows that show added, kept so that settling again removes exactly these. */
+    private val goodsRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_confirm, container, false)
 
@@ -62,6 +67,11 @@
         // If this gives null, for instance when no arguments were stored, the page stays empty and
         // no request is sent.
         val check = JsonUtil.fromJson(arguments?.getString(KEY_CHECK), IOrderService.OrderCheckBean::class.java) ?: return
+        settle(view, check)
+    }
+
+    /** Asks the server to settle the goods, then shows the settlement or the reason it failed. */
+    private fun settle(view: View, check: IOrderService.OrderCheckBean) {
         showLoading()
         disposables.add(repository.fetchSettlement(check)
             .subscribeOn(Schedulers.io())
@@ -69,16 +79,39 @@
             .subscribe({ response ->
                 hideLoading()
                 val settlement = response.entry
-                // Both a true status and an entry are needed; a true status with no entry shows
-                // the server's message as a toast.
-                if (response.status && settlement != null) show(view, settlement) else showToast(response.message)
+                // Both a true status and an entry are needed; a true status with no entry counts
+                // as a failure with the server's message.
+                if (response.status && settlement != null) {
+                    show(view, check, settlement)
+                } else {
+                    showSettleFailure(view, check, response.message)
+                }
             }, {
                 hideLoading()
-                showToast(it.message)
+                showSettleFailure(view, check, it.message)
             }))
     }
 
-    private fun show(view: View, settlement: SettlementBean) {
+    /** Takes the previous outcome off the page and settles the same goods once more. */
+    private fun settleAgain(view: View, check: IOrderService.OrderCheckBean) {
+        val goods = view.findViewById<LinearLayout>(R.id.ll_goods)
+        goodsRows.forEach { goods.removeView(it) }
+        goodsRows.clear()
+        view.findViewById<TextView>(R.id.tv_total).text = ""
+        // Until the answer arrives there is nothing to submit and nothing to retry.
+        view.findViewById<View>(R.id.tv_submit).setOnClickListener(null)
+        settle(view, check)
+    }
+
+    /** Keeps the failure readable after the toast is gone and lets the submit button retry. */
+    private fun showSettleFailure(view: View, check: IOrderService.OrderCheckBean, message: String?) {
+        showToast(message)
+        // There is no total without a settlement, so its place holds the message.
+        view.findViewById<TextView>(R.id.tv_total).text = message.orEmpty()
+        view.findViewById<View>(R.id.tv_submit).setOnClickListener { settleAgain(view, check) }
+    }
+
+    private fun show(view: View, check: IOrderService.OrderCheckBean, settlement: SettlementBean) {
         val goods = view.findViewById<LinearLayout>(R.id.ll_goods)
         // With null items no goods rows appear, but the total is still shown.
         settlement.items.orEmpty().forEach {
@@ -87,16 +120,20 @@
             // ImageUrlUtil2.formatMoney.
             row.text = getString(R.string.order_confirm_goods, it.pitemName.orEmpty(), it.num, ImageUrlUtil2.formatMoney(it.price))
             goods.addView(row)
+            goodsRows.add(row)
         }
         view.findViewById<TextView>(R.id.tv_total).text =
             getString(R.string.order_confirm_total, ImageUrlUtil2.formatMoney(settlement.totalAmount))
-        // The submit button is armed only once a settlement is shown, so submit never runs without
-        // a settlement.
-        view.findViewById<View>(R.id.tv_submit).setOnClickListener { submit(settlement) }
+        // The submit button submits only once a settlement is shown, so submit never runs without
+        // a settlement; after a failed one the button settles again instead.
+        view.findViewById<View>(R.id.tv_submit).setOnClickListener { submit(view, check, settlement) }
     }
 
-    /** Submits the settled orders and opens the order module's cashier for them. */
-    private fun submit(settlement: SettlementBean) {
+    /**
+     * Submits the settled orders and opens the order module's cashier for them. If the server
+     * refuses them, the goods are settled again.
+     */
+    private fun submit(view: View, check: IOrderService.OrderCheckBean, settlement: SettlementBean) {
         // A null id list is sent as an empty one.
         val ids = settlement.bizOrderIdList.orEmpty()
         showLoading()
@@ -106,7 +143,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 hideLoading()
-                if (!response.status) return@subscribe showToast(response.message)
+                if (!response.status) {
+                    showToast(response.message)
+                    // The server turned this settlement down, so the page gets a fresh one; the
+                    // buyer still has to tap submit for it.
+                    settleAgain(view, check)
+                    return@subscribe
+                }
                 // CashierArgs holds the order ids and false, turned into JSON and URI-encoded, so
                 // its braces and quotes survive as the value of the route's params query.
                 val args = Uri.encode(OrderActivity.CashierArgs(ids, false).toJson())
@@ -123,6 +166,8 @@
     override fun onDestroyView() {
         // Clearing drops pending answers, so none of them reach a destroyed view.
         disposables.clear()
+        // The rows belong to the view that goes away here.
+        goodsRows.clear()
         super.onDestroyView()
     }
 }
